In the now-playing bar, the previous, play/pause and next icons ignore the content color that the caller passes in. The texts and the loading spinner use that color, but the icons take whatever color the surrounding theme provides. On a bar whose content color differs from the theme's, the icons clash with the title or nearly vanish against the background, and the middle control changes color when loading starts or ends. All three icons should be drawn in the caller's content color, with icon sizes, touch areas and tap behavior unchanged.

The doc comment on StationInfoContent states the rule that causes the trouble: contentColor tints the texts and the spinner, while the icons keep their default tint. The code matches it. Each of the three controls is an IconButton around an Icon that sets imageVector, contentDescription and a size modifier, but neither call receives a color. The component therefore has two sources for its foreground color, and only one of them is under the caller's control.

When Icon gets no tint, Material 3 falls back to LocalContentColor. IconButton sets that value for its content from its own colors, and with default colors it probably just forwards the ambient value. So the icons show whatever the nearest Surface or other provider has set. If nothing around the bar sets it, the Material 3 default is black. A caller that passes contentColor has clearly decided what is readable on its background, and the icons never hear about that decision.

Take a dark bar with contentColor = Color.White, placed where the ambient content color is still black. Today the title and the spinner are white, while SkipPrevious, PlayArrow and SkipNext are black on a dark background. With the new code all three icons receive Color.White as their tint and match the title. For the opposite example, take contentColor = Color.Black on a light bar with a black ambient color: the icons are black before and after, so a caller whose colors already agree sees no difference.

The middle control makes the mismatch most visible. The spinner and the play/pause button take turns in the same box, and the spinner uses contentColor while the icon does not. In the white-on-dark example, the control goes from a black icon to a white spinner when loading begins, and back to a black icon when it ends. With a shared color, only the shape changes.

The smallest fix would be to write tint = contentColor on each of the three Icon calls. That works, but it leaves three nearly identical button-and-icon pairs, and a forgotten color in any one of them compiles without complaint, which is exactly how the present state goes unnoticed. I prefer a small private composable, StationControlButton, that takes contentColor as a required parameter. The tint is then applied in one place, and a future control built with it cannot silently fall back to the theme.

Another option is to provide LocalContentColor around the whole controls row. That would color the icons too, but the link between the parameter and the icons would stay implicit, and anything placed in the row later would inherit the color whether that is wanted or not. An explicit tint on Icon is easier to read and does not depend on how IconButton derives its default colors. The pressed-state ripple probably still follows the ambient color with my approach. I leave that alone, because the need here is the icons themselves.

The helper must not disturb layout. The sizes differ between controls: the previous and next icons are 36dp when large and 24dp otherwise, while the play/pause icon is 48dp or 32dp. I pass the size in as iconSize, so each call keeps its own pair of values. The play/pause button also relies on Modifier.fillMaxSize() to make the whole box the touch target, so the helper accepts a modifier and hands it to IconButton. The previous and next calls omit it and get the plain Modifier, which is also what IconButton uses when no modifier is given.

The behavior around taps stays where it is. onPrevious, onPlayPause and onNext each go straight into the onClick of their own button, and the choice between Pause and PlayArrow still depends on isPlaying. The helper keeps contentDescription = null, as all three icons have it now. Labels for screen readers would be a separate improvement, with wording and translation to settle, and mixing them in would blur this fix.

One edge case is a contentColor that is not fully opaque. The tint carries its alpha, so a translucent color gives translucent icons, consistent with using the same color for the title. Another is Color.Unspecified: as a tint it means no tinting, so the icons would show the vectors' own fill instead of the ambient color. A caller that passes a content color probably always passes a concrete one, so I add no special handling, but it is worth a quick check of the call sites.

The doc comment has to change along with the code, since its remark about the default tint becomes false. The helper needs imports for ImageVector and Dp. A useful test would render the bar with an ambient content color that differs sharply from contentColor, for example red against green, and check the pixels of all three controls for green, with isPlaying both true and false. Running it with large on and off would also pin down the four icon sizes, and clicking each control should invoke only its own callback.

@@ -32,14 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * isDark only changes the divider color; contentColor tints the texts and the spinner, while the
- * icons keep their default tint.
+ * isDark only changes the divider color; contentColor tints the texts, the spinner and the
+ * control icons.
  */
 @Composable
 fun StationInfoContent(
@@ -125,13 +127,12 @@
 
                 // Previous and next icons are 36dp when large and 24dp otherwise, inside the
                 // IconButton's own touch area.
-                IconButton(onClick = onPrevious) {
-                    Icon(
-                        imageVector = Icons.Filled.SkipPrevious,
-                        contentDescription = null,
-                        modifier = Modifier.size(if (large) 36.dp else 24.dp)
-                    )
-                }
+                StationControlButton(
+                    imageVector = Icons.Filled.SkipPrevious,
+                    iconSize = if (large) 36.dp else 24.dp,
+                    contentColor = contentColor,
+                    onClick = onPrevious
+                )
 
                 // The box keeps a fixed size, 70dp or 48dp, whether it holds the spinner or the
                 // button, so the neighboring buttons do not move when loading starts or ends.
@@ -148,24 +149,45 @@
                     } else {
                         // fillMaxSize makes the whole box the touch target. While playing it
                         // shows Pause, otherwise PlayArrow.
-                        IconButton(onClick = onPlayPause, modifier = Modifier.fillMaxSize()) {
-                            Icon(
-                                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                                contentDescription = null,
-                                modifier = Modifier.size(if (large) 48.dp else 32.dp)
-                            )
-                        }
+                        StationControlButton(
+                            imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                            iconSize = if (large) 48.dp else 32.dp,
+                            contentColor = contentColor,
+                            onClick = onPlayPause,
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
                 }
 
-                IconButton(onClick = onNext) {
-                    Icon(
-                        imageVector = Icons.Filled.SkipNext,
-                        contentDescription = null,
-                        modifier = Modifier.size(if (large) 36.dp else 24.dp)
-                    )
-                }
+                StationControlButton(
+                    imageVector = Icons.Filled.SkipNext,
+                    iconSize = if (large) 36.dp else 24.dp,
+                    contentColor = contentColor,
+                    onClick = onNext
+                )
             }
         }
     }
 }
+
+/**
+ * One control of the bar. The icon is always tinted with contentColor, so it matches the texts and
+ * the spinner whatever content color the surrounding theme provides.
+ */
+@Composable
+private fun StationControlButton(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = contentColor
+        )
+    }
+}
